The event page builds its look from repeated pieces. The fully rounded badge surface, the padded bold badge text, the full-width action buttons, the icon-gap-text button label, and the column that opens with the pass row are each written out wherever they are needed. Changing the pill shape or the button width therefore means finding every copy, and one missed copy makes the page inconsistent. Each of these pieces should be defined once in this file. The page must look and behave exactly as it does now: same texts, colours, sizes, spacing, button order and visibility conditions.

The event page draws its rounded badges by hand each time. A Surface with RoundedCornerShape(50) appears five times: for the status badge, for the OPEN or INVITE ONLY badge, for the price, for each hashtag, and for the pass row in PassRow. Only the colour and the content differ between them. The shape is one design decision, yet the code states it in five places.

The text inside these pills is repeated as well. The open/closed badge and the "Free" label both use bold text with 10 dp horizontal and 6 dp vertical padding. They differ in size, 11 sp against 12 sp, and in colour, because the badge sets white while "Free" sets none. PaidPriceLabel, SocialEventStatusLabel and TagLabel supply their own content, so I leave those calls as they are and only change the pill around them.

The action blocks have the same problem on a larger scale. The organizer and attendee branches each open a Column with 8 dp spacing and call PassRow first. Inside them are two filled buttons and four outlined buttons, and each one repeats Modifier.fillMaxWidth(). The "Join Requests" and "Scan to Check In" buttons, together with the "Checked in" row, also repeat the sequence of an icon, an 8 dp Spacer and a Text.

I want small private composables for these pieces, kept in this file. EventInfoPill owns the rounded Surface, and EventInfoPillText owns the padded bold text. EventPassActions owns the column with the pass row on top. EventFilledAction and EventOutlinedAction own the full-width buttons, and EventActionLabel owns the icon, gap and text. Every one of them has at least two uses as soon as it exists, so none is speculative.

The other obvious route is to move the whole organizer branch and the whole attendee branch into composables of their own. That shortens EventDetailSurfaceContent, but the organizer part needs the scope, the repository, the event id, the status and a string of state holders as parameters. It would relocate the repetition without removing any of it. Extracting the repeated pieces keeps the conditions together in one when expression, where their order is easy to check.

I also considered a single button helper with a flag for outlined or filled. A call site would then pass a boolean whose meaning is not obvious when reading it, and the helper would branch between two Material components. Two one-line helpers with clear names are simpler, and each call still shows whether the action is a primary or a secondary one.

Defaults need care, because a helper can change rendering without anyone noticing. EventInfoPillText and EventActionLabel default their colour to Color.Unspecified, which is also the default of the Material Text. "Free", "Join Requests" and "Scan to Check In" pass no colour today, so they keep taking their colour from the surrounding content. EventActionLabel defaults fontWeight to null for the same reason, and only "Checked in" passes a colour and a bold weight. EventInfoPill sets only shape and color on Surface, as the present calls do, so the content colour is still derived from the pill colour.

EventInfoPill uses surfaceVariant as its default colour, because both the price pill and the tag pills use it. The header badges and the pass row pass their colours explicitly. In the header, the translucent black with alpha 0.55 is currently written twice, so I bind it to a local badgeColor. The status badge uses that value for every status except ACTIVE, which stays Color.Red.

Take an event whose status is SCHEDULED while isOpen is false. Today the header shows a status badge on black at alpha 0.55 and a second badge reading "INVITE ONLY" in white at 11 sp. With the new code the status is still not ACTIVE, so the first pill receives badgeColor, and the second receives badgeColor with the same text, size and colour. For a null ticketPrice, the expression (event?.ticketPrice ?: 0.0) > 0 is false both before and after, and "Free" appears in bold at 12 sp on surfaceVariant.

Now take an organizer viewing an ACTIVE, invite-only event. The present branch gives the pass row, the end button, the cancel button and the join requests button, in that order and 8 dp apart. EventPassActions draws the pass row and then invokes the passed lambda inside the same Column, so the children of that lambda are spaced by the same arrangement. The conditions on status, closed and isOpen stay where they are, so the same four items appear in the same order.

For a joined attendee who is not checked in on an event that is not closed, the present code shows the pass row, the scan button and the leave button. The new branch keeps the same if and else if, so it shows the same three. Once isCheckedIn is true, the scan button gives way to the green "Checked in" row. That row keeps its centred alignment, because the Row stays at the call site and EventActionLabel only fills it.

EventActionLabel is an extension on RowScope because it emits three siblings and relies on its parent to place them side by side. Used inside a Column or a Box, it would stack the icon, the gap and the text wrongly, so the receiver documents where it belongs and prevents that misuse. The content slots of both button types already provide a RowScope, as does the "Checked in" Row. The icon is a trailing lambda, which lets the existing lambda_18 and lambda_2 calls stay as they are.

The click handlers keep their bodies. The request loading behind "Join Requests" stays inline, since it exists once and is not part of the repetition. PassRow disappears because EventPassActions takes over its only two uses, and since it is private nothing outside this file can depend on it. The signatures of EventHeaderContent and EventDetailSurfaceContent do not change, so no caller has to be adapted. The new code needs two imports, RowScope and TextUnit.

A test should compare the page across the states that matter rather than test the helpers themselves. Useful cases are the header with an ACTIVE and a SCHEDULED event, the price pill with a null and with a positive price, the organizer actions for SCHEDULED, ACTIVE and COMPLETED, and the attendee actions before and after check-in. Screenshot comparisons would suit colours and spacing, while semantics checks can pin down the texts "Free", "Checked in", "Scan to Check In" and "Join Requests". The remaining risk is purely visual, and those cases cover it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaltero.data.remote.dto.social.BusinessQuoteApiDto
@@ -77,20 +79,17 @@
             modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = 36.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            val badgeColor = Color.Black.copy(alpha = 0.55f)
             // The status badge needs the loaded currentEvent; mockEvent is not used here. ACTIVE
             // gets its own badge colour and every other status gets translucent black.
             if (currentEvent != null) {
-                Surface(shape = RoundedCornerShape(50), color = if (currentEvent.status == EventStatus.ACTIVE) Color.Red else Color.Black.copy(alpha = 0.55f)) {
+                EventInfoPill(if (currentEvent.status == EventStatus.ACTIVE) Color.Red else badgeColor) {
                     SocialEventStatusLabel(currentEvent)()
                 }
             }
-            Surface(shape = RoundedCornerShape(50), color = Color.Black.copy(alpha = 0.55f)) {
+            EventInfoPill(badgeColor) {
                 // isOpen true shows "OPEN", otherwise "INVITE ONLY".
-                Text(
-                    if (isOpen) "OPEN" else "INVITE ONLY",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                )
+                EventInfoPillText(if (isOpen) "OPEN" else "INVITE ONLY", fontSize = 11.sp, color = Color.White)
             }
         }
     }
@@ -217,12 +216,12 @@
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
             )
-            Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.surfaceVariant) {
+            EventInfoPill {
                 // A ticketPrice above zero shows PaidPriceLabel; a price of 0, a null price or no
                 // event shows "Free". The !! is reached only after that check has proved event
                 // non-null.
                 if ((event?.ticketPrice ?: 0.0) > 0) PaidPriceLabel(event!!.ticketPrice)()
-                else Text("Free", Modifier.padding(horizontal = 10.dp, vertical = 6.dp), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                else EventInfoPillText("Free", fontSize = 12.sp)
             }
         }
         Text(displayTitle, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -258,7 +257,7 @@
         if (!event?.hashtags.isNullOrEmpty()) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = 8.dp)) {
                 event!!.hashtags.forEach { tag ->
-                    Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.surfaceVariant) { TagLabel(tag)() }
+                    EventInfoPill { TagLabel(tag)() }
                 }
             }
         }
@@ -284,28 +283,27 @@
         // Branches are checked in order, so an organizer who is also marked as joined sees the
         // organizer actions. A visitor on a closed event gets no action at all.
         when {
-            isOrganizer -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                PassRow(showQrDialog)
+            isOrganizer -> EventPassActions(showQrDialog) {
                 // ActivateEventAction is offered only while the event is SCHEDULED, EndEventClick
                 // only while it is ACTIVE, and CancelEventAction for any status that is not
                 // closed.
                 if (status == EventStatus.SCHEDULED) {
-                    Button(onClick = { ActivateEventAction(scope, repository, eventId, eventState, snackbarMessage) }, modifier = Modifier.fillMaxWidth(),
+                    EventFilledAction(onClick = { ActivateEventAction(scope, repository, eventId, eventState, snackbarMessage) },
                         content = `ComposableSingletons$EventDetailScreenKt`.lambda_5)
                 }
                 if (status == EventStatus.ACTIVE) {
-                    Button(onClick = EndEventClick(scope, repository, eventId, eventState, snackbarMessage), modifier = Modifier.fillMaxWidth(),
+                    EventFilledAction(onClick = EndEventClick(scope, repository, eventId, eventState, snackbarMessage),
                         content = `ComposableSingletons$EventDetailScreenKt`.lambda_7)
                 }
                 if (!closed) {
-                    OutlinedButton(onClick = { CancelEventAction(scope, repository, eventId, eventState, snackbarMessage) }, modifier = Modifier.fillMaxWidth(),
+                    EventOutlinedAction(onClick = { CancelEventAction(scope, repository, eventId, eventState, snackbarMessage) },
                         content = `ComposableSingletons$EventDetailScreenKt`.lambda_6)
                 }
                 // Invite-only events get a requests button. It opens the dialog at once with the
                 // loading flag on, then fills pendingRequests. On failure the list becomes empty,
                 // the dialog closes and a snackbar explains.
                 if (!isOpen) {
-                    OutlinedButton(onClick = {
+                    EventOutlinedAction(onClick = {
                         showRequestsDialog.value = true
                         scope.launch {
                             isLoadingRequests.value = true
@@ -317,34 +315,30 @@
                             }
                             isLoadingRequests.value = false
                         }
-                    }, modifier = Modifier.fillMaxWidth()) {
-                        `ComposableSingletons$EventDetailScreenKt`.lambda_18()
-                        Spacer(Modifier.width(8.dp))
-                        Text("Join Requests")
+                    }) {
+                        EventActionLabel("Join Requests") { `ComposableSingletons$EventDetailScreenKt`.lambda_18() }
                     }
                 }
             }
             // Joined attendees get the pass row and either a "Checked in" mark or, while the event
             // is not closed, the scan button.
-            hasJoined.value -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                PassRow(showQrDialog)
+            hasJoined.value -> EventPassActions(showQrDialog) {
                 if (isCheckedIn.value) {
+                    val checkedInColor = Color(0xFF2E7D32)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.CheckCircle, null, tint = Color(0xFF2E7D32))
-                        Spacer(Modifier.width(8.dp))
-                        Text("Checked in", color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold)
+                        EventActionLabel("Checked in", color = checkedInColor, fontWeight = FontWeight.Bold) {
+                            Icon(Icons.Default.CheckCircle, null, tint = checkedInColor)
+                        }
                     }
                 } else if (!closed) {
                     // scanPass compares the scanned event id with this eventId. A code for another
                     // event only sets a snackbar and makes no request.
-                    OutlinedButton(onClick = scanPass, modifier = Modifier.fillMaxWidth()) {
-                        `ComposableSingletons$EventDetailScreenKt`.lambda_2()
-                        Spacer(Modifier.width(8.dp))
-                        Text("Scan to Check In")
+                    EventOutlinedAction(onClick = scanPass) {
+                        EventActionLabel("Scan to Check In") { `ComposableSingletons$EventDetailScreenKt`.lambda_2() }
                     }
                 }
                 if (!closed) {
-                    OutlinedButton(onClick = { LeaveEventAction(scope, repository, eventId, hasJoined, snackbarMessage) }, modifier = Modifier.fillMaxWidth(),
+                    EventOutlinedAction(onClick = { LeaveEventAction(scope, repository, eventId, hasJoined, snackbarMessage) },
                         content = `ComposableSingletons$EventDetailScreenKt`.lambda_4)
                 }
             }
@@ -360,9 +354,57 @@
     }
 }
 
-/** The "Event Pass" row on its primary-coloured pill. */
-@Composable
-private fun PassRow(showQrDialog: MutableState<Boolean>) {
-    // The organizer and attendee blocks both use this row; EventPassRow receives showQrDialog.
-    Surface(shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.primary) { EventPassRow(showQrDialog)() }
-}
+/** Fully rounded surface behind the header badges, the price, the tags and the pass row. */
+@Composable
+private fun EventInfoPill(
+    color: Color = MaterialTheme.colorScheme.surfaceVariant,
+    content: @Composable () -> Unit,
+) {
+    Surface(shape = RoundedCornerShape(50), color = color, content = content)
+}
+
+/** Bold, padded text inside an [EventInfoPill]. */
+@Composable
+private fun EventInfoPillText(text: String, fontSize: TextUnit, color: Color = Color.Unspecified) {
+    // An unspecified colour leaves the text on the content colour of the surrounding pill.
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+        color = color, fontSize = fontSize, fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Column of actions that starts with the "Event Pass" row on its primary-coloured pill. */
+@Composable
+private fun EventPassActions(showQrDialog: MutableState<Boolean>, actions: @Composable () -> Unit) {
+    // The organizer and attendee blocks both use this column; EventPassRow receives showQrDialog.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        EventInfoPill(MaterialTheme.colorScheme.primary) { EventPassRow(showQrDialog)() }
+        actions()
+    }
+}
+
+/** Full-width filled button of an action block. */
+@Composable
+private fun EventFilledAction(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = content)
+}
+
+/** Full-width outlined button of an action block. */
+@Composable
+private fun EventOutlinedAction(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = content)
+}
+
+/** An icon, a small gap and a text, placed side by side by the surrounding row. */
+@Composable
+private fun RowScope.EventActionLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    icon: @Composable () -> Unit,
+) {
+    icon()
+    Spacer(Modifier.width(8.dp))
+    Text(text, color = color, fontWeight = fontWeight)
+}
